Supply withdrawals can be issued twice for the same item. After the bot asks the supply store for a consumable, or clicks to open it, the next run may come before the inventory or interface has updated. The item still looks missing, so the bot sends the same request again. This can pull duplicate potions out of a limited store, and it spams interactions. Once a withdrawal or opening click has been sent, the task should wait a couple of game ticks before sending another, and stay busy while it waits.

In withdrawPotion the task first checks that the supplies vial exists and that the store still has stock for the consumable. It then looks for any of the consumable's item ids in the inventory. If none is there, the inventory has room and getVarp() is not positive, it does one of two things and returns true. It calls potionStore.withdrawItem(consumable) when the store inventory is visible. Otherwise it interacts with the vial using strings[4]. The only thing that stops the same action from being sent on the next run is whether the item shows up in Inventory.getFirst or whether isInventoryVisible flips.

Both of those are server-driven. The game only reflects a withdrawal or an opened interface on a later tick, but the framework can call run again before then. Nothing in withdrawPotion remembers that a request is already in flight. So a withdrawal at one tick can be followed by a second withdrawItem on the next tick for the same consumable. When the store is closed, the vial is clicked again each run until the interface appears. The stock count from getItemCounts is finite, so a duplicate withdrawal can use up supplies that were meant for later.

The fix is to note the client tick at which the last withdrawal-related interaction went out. While fewer than a fixed number of ticks have passed, withdrawPotion does nothing and returns true. I use the game tick count from Client rather than wall-clock time, because the delay comes from server ticks and not from milliseconds. The constructor already receives the Client and passes it to the superclass. I keep my own reference under the name gameClient rather than guessing at a field name in AutoToaTask. I set the wait at two ticks. One tick is the shortest delay after which an update can have landed, and a second tick gives some margin without slowing the bot down much.

The wait check sits after the full-inventory and getVarp() guards and before either interaction. That placement matters. If the consumable is already in the inventory, withdrawPotion still returns false straight away, so the chain in run moves on as before. The wait only applies when the bot would otherwise send something. Returning true while waiting matches what the method already returns after it interacts, so the blocking task stays busy instead of letting lower-priority tasks take over mid-withdrawal. The price is that a different consumable missing just after a withdrawal waits until the window ends. At two ticks that is acceptable.

I limit this to withdrawPotion on purpose. The interactions in run with strings[1] and strings[2] serve other purposes and have their own conditions. Smelling salts, adrenaline, ambrosia, nectar, silk dressing and tears all go through withdrawPotion, so every store withdrawal is covered by this one place.

There are two edge cases in the tick arithmetic. Before any interaction the stored tick is -1. Without a guard, a tick count of 0 would give an elapsed time of 1 and wrongly count as waiting, so a negative stored tick means "not waiting". The client tick count may also drop, for example after a relog, which would make the elapsed time negative. A negative difference is treated as expired rather than waiting, so the task cannot stall until the counter catches up.

Take a concrete case with the store open and ambrosia missing. Today, at tick 100 withdrawItem(AMBROSIA) is called. At tick 101 the inventory has not updated, so withdrawItem(AMBROSIA) is called a second time. With the change, tick 100 records lastWithdrawTick = 100. At tick 101 the elapsed time is 1, which is less than 2, so withdrawPotion returns true without acting. At tick 102 the elapsed time is 2. By then the ambrosia is usually present, so the method returns false and run goes on to nectar. In the other case, the store is closed at tick 50. Today the vial is clicked at ticks 50 and 51. With the change it is clicked at 50, and only clicked again at 52 if the interface has still not opened.

A test should pin down four things. There is no wait before the first interaction, including when the tick count is 0. Exactly one withdrawal happens across two consecutive ticks while the item is still missing. The next action happens once the elapsed time reaches the limit. A backwards jump in the tick count does not block withdrawals.

@@ -28,13 +28,22 @@
 		initStrings();
 	}
 
+	// Game ticks to wait after a withdrawal interaction before issuing another one
+	private static final int WITHDRAW_COOLDOWN_TICKS = 2;
+
 	private final LootTracker potionStore;
+
+	private final Client gameClient;
+
+	// Tick of the last withdrawal-related interaction, or -1 if none was made yet
+	private int lastWithdrawTick = -1;
 
 	@Inject
 	protected WithdrawSupplies(final Client client, final LootTracker potionStore)
 	{
 		super(client);
 		this.potionStore = potionStore;
+		this.gameClient = client;
 	}
 
 	@Override
@@ -123,17 +132,40 @@
 			{
 				return false;
 			}
+			if (isNonZero(this.isAwaitingWithdrawal() ? 1 : 0))
+			{
+				return true;
+			}
+
 			if (isNonZero(this.potionStore.isInventoryVisible() ? 1 : 0))
 			{
 				this.potionStore.withdrawItem(consumable);
+				this.markWithdrawal();
 				return true;
 			}
 
 			vial.interact(strings[4]);
+			this.markWithdrawal();
 			return true;
 		}
 
 		return false;
+	}
+
+	private boolean isAwaitingWithdrawal()
+	{
+		if (isLessThan(this.lastWithdrawTick, 0))
+		{
+			return false;
+		}
+
+		final int elapsed = this.gameClient.getTickCount() - this.lastWithdrawTick;
+		return !isLessThan(elapsed, 0) && isLessThan(elapsed, WITHDRAW_COOLDOWN_TICKS);
+	}
+
+	private void markWithdrawal()
+	{
+		this.lastWithdrawTick = this.gameClient.getTickCount();
 	}
 
 	private static boolean isGreaterThan(final int value, final int limit)
